Calling Container.init more than once is not harmless. Every call re-reads the debuggable flag, replaces the shared logger and, in release builds, starts Crashlytics again. The event bus and the other services keep the logger from the first call. Entry points such as the referrer receiver call init on their own, so this can happen in practice. Repeated calls should leave the existing setup alone.

Today init has two halves. The first half runs on every call. It reads FLAG_DEBUGGABLE into IsDebugMode, calls Crashlytics.start in release builds, assigns a fresh LogWrapper to Log and logs the startup line. Only after that does the `if (!_isInitialized)` guard protect the one-time work, which rebuilds EventBus with the current Log and builds the loggers, the error handler and the location fetcher. Init is called from more than one place, including a broadcast receiver that passes the application context. So a second call in the same process swaps Container.Log for a new object. EventBus, VgXitiGateway, ErrorHandler and LocationFetcher still hold the LogWrapper from the first call. In a release build, Crashlytics.start also runs again.

I want a second call to be a cheap no-op. The whole setup, logger choice included, should happen once. I could put an early return at the top of init and pull the rest out of the guard. That would re-indent the whole service block for no real gain. Instead I move the logger selection and the startup log line inside the existing `if (!_isInitialized)` block, right after the flag is set. The logger is still chosen before `EventBus = new ImprovedEventBus(Log)`, so the comment there about rebuilding the bus with the chosen logger stays true. The javadoc on _isInitialized also stays true. The comment saying the logger choice runs on every call becomes false, so it goes. An else branch logs a short debug line on repeated calls, so the skip shows in the log instead of happening silently.

Two examples. First, a debug build where init runs twice. Today the second call creates a second AndroidLogWriter-backed LogWrapper and prints "Newsreader app v… starter. Debug mode: true" again. With the new code, the second call keeps the same Log instance and prints only the skip message. Second, a release build where init runs twice. Today Crashlytics.start(appContext) runs twice and Log becomes a new CrashlyticsLogWriter wrapper. With the new code, Crashlytics starts once and Log is never reassigned after the first call.

Callers are unaffected. isInitialized() returns the same values, so MainActivity's check for whether the process was killed works as before. The default Log and EventBus still exist before init for early code. IsDebugMode is only set on the first call, which is fine because the flag cannot change within a process. The test that resets _isInitialized through reflection probably does so to force a fresh init. After a reset, the whole body runs again, logger included, so that still works.

A test should call init twice with the same context and assert three things: Container.Log and Container.EventBus are the same references after the second call, IsDebugMode keeps its value, and isInitialized() is true throughout. A second test should reset the field through reflection and check that the next call builds a new Log again.

@@ -64,28 +64,29 @@
     public static void init(Context applicationContext) {
         final Context appContext = applicationContext;
 
-        int flags = appContext.getApplicationInfo().flags;
-        // FLAG_DEBUGGABLE reflects the manifest's debuggable setting, so debug builds log locally
-        // and only release builds start Crashlytics.
-        IsDebugMode = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (!IsDebugMode) {
-            Crashlytics.start(appContext);
-            Log = new LogWrapper(new CrashlyticsLogWriter(), DefaultLogTag);
-        }
-        else {
-            Log = new LogWrapper(new AndroidLogWriter(), DefaultLogTag);
-        }
-        PackageInfo version = AppHelper.getAppVersion(appContext);
-        // The version lookup may give null, in which case both the name and the code print as ?.
-        Log.i(String.format("Newsreader app v%s / %s starter. Debug mode: %s",
-                (version != null ? version.versionName : "?"),
-                (version != null ? version.versionCode : "?"),
-                IsDebugMode));
-
-        // The logger choice above runs on every call, but the services below are built only on the
-        // first.
+        // Only the first call does any work: the logger is chosen here, before the bus and the
+        // other services are built with it, so a later call cannot leave them on a stale logger
+        // or start Crashlytics a second time.
         if (!_isInitialized) {
             _isInitialized = true;
+
+            int flags = appContext.getApplicationInfo().flags;
+            // FLAG_DEBUGGABLE reflects the manifest's debuggable setting, so debug builds log locally
+            // and only release builds start Crashlytics.
+            IsDebugMode = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            if (!IsDebugMode) {
+                Crashlytics.start(appContext);
+                Log = new LogWrapper(new CrashlyticsLogWriter(), DefaultLogTag);
+            }
+            else {
+                Log = new LogWrapper(new AndroidLogWriter(), DefaultLogTag);
+            }
+            PackageInfo version = AppHelper.getAppVersion(appContext);
+            // The version lookup may give null, in which case both the name and the code print as ?.
+            Log.i(String.format("Newsreader app v%s / %s starter. Debug mode: %s",
+                    (version != null ? version.versionName : "?"),
+                    (version != null ? version.versionCode : "?"),
+                    IsDebugMode));
 
             // Rebuilt so the bus logs through the logger chosen above rather than the default one.
             EventBus = new ImprovedEventBus(Log);
@@ -121,6 +122,9 @@
             // VgGsonSerializer.create().
             Ion.getDefault(appContext).configure().setGson(VgGsonSerializer.create());
         }
+        else {
+            Log.d("Container.init called again; keeping the existing logger and services");
+        }
 
     }
 
